In the marble row, only the next slot takes a marble, but nothing on screen says which slot that is: every open place shows an equally faint copy. A child who drops the right marble on a later place just sees it slide back, with no clue that the place was wrong.

Make the next slot stand out from the rest at all times, and draw attention to it for a moment when a marble is dropped on a different slot of the row. Such a drop must still go back without counting as a miss, and drops outside the row stay as they are.

The row has a rule the child cannot see. The drop handler takes `slots[placedCount]` as the only slot that matters, and anything whose centre is not on it goes straight to `marble.revert(DURATION_MOVE)` and returns. Yet in `init` every copy gets the same `setAlpha(SHADOW_ALPHA)`, which is 0.3. The picture therefore says that each place is waiting for its marble, while the code accepts one place only.

The worst case is the child who reasons well. Take a row of three with `placedCount` at 0. The child picks the third marble, sees its faint copy in the third slot and drops it exactly there. Today `slots[0].contains(...)` is false, so the marble slides back in 0.3 seconds, and nothing differs from a drop on empty floor. The child did what the copy suggests and learns nothing about why it failed.

One way out is to accept marbles in any open slot. I decide against it. The class comment says the marbles go in the order of the arguments, and `placedCount` is both the number of marbles in the row and the index of the next slot. Filling out of order would break that double meaning, and it would change the exercise itself. The rule is fine; it just has to be visible.

So I want two signals. The first is permanent: the copy in the next slot is stronger than the others. I choose 0.6 against the existing 0.3, twice as strong but still clearly a copy and not a real marble. The other copies keep `SHADOW_ALPHA`, so the constant keeps its value and only its comment needs narrowing, because it no longer describes every copy.

The second signal answers the misplaced drop. When the marble's centre lies on some slot other than the next one, the copy in the next slot blinks between the two alphas. The marble still reverts exactly as before, and this path still records nothing. The handler's comment separates a miss, meaning the wrong marble on the next slot, from a drop anywhere else, and I keep that line where it is.

To do either, the world has to remember the copies. At present each one is a local variable in the loop and is out of reach once it is added. An array parallel to `slots` is the natural fit, and I make it public like the neighbouring state, which tests read directly. I allocate it in `init` beside the `slots` array and not in a field initializer, so that it follows the same life cycle as its neighbour.

The highlight is best written as one loop over all the copies that derives each alpha from `placedCount`. It runs once after `placedCount` is set to 0 and again right after it is incremented. With three slots that gives 0.6, 0.3, 0.3 at the start and 0.3, 0.6, 0.3 after the first marble. After the last one `placedCount` is 3, no index matches, and all three copies are back at 0.3, so the loop needs no special case for a full row.

For the blink I use the `schedule` call with a `Timer.Task`, a mechanism this world already relies on. A tween on alpha would look smoother, but it probably needs an accessor whose support for alpha I would have to check first. Toggling between two values every 0.2 seconds is enough to catch the eye and needs only `setAlpha`, which the copies already receive.

The count of turns runs downwards, with odd turns faint and even turns bright. Starting from 5, the copy goes faint at once, bright at 0.2 seconds, faint at 0.4, bright at 0.6, faint at 0.8 and bright at 1.0, where it stops. Beginning with the faint turn matters, because the copy is already bright and a bright first turn would show nothing. Ending on zero leaves it at 0.6, the resting state of the next slot.

Overlap is the part that needs care. A child can make a second wrong drop while the first blink is still going, and two chains toggling the same copy would flicker irregularly. I keep a reference to the one pending task, and a task does something only if it is still that one when its time comes. A second drop replaces the reference, so the older task wakes up, finds itself outdated and does nothing. The blink simply starts over.

The same check covers a marble landing correctly in the middle of a blink. The highlight clears the reference, so a task left over from the previous slot cannot dim the newly highlighted one. It matters even more on the last marble: `placedCount` then equals the array length, and a stale task that indexed the copies with it would run out of bounds. Because the reference is cleared first, that access never happens. Each turn gets a fresh task object, so I do not depend on whether a task may be scheduled again from its own `run`.

Deciding whether a drop is on the row is a plain loop over `slots` with the same `contains` test on the marble's centre. It is reached only after the next slot has been ruled out, so a hit means some other slot. That includes one already filled, which I think is right: the child aimed at the row and chose the wrong place, and the helpful answer is the same. Returning to the example, the third marble dropped on the third slot still goes back to the tray and `placedCount` stays 0, but the first copy now blinks for a second.

What callers rely on stays in place. The existing tests read `slots`, `marbles` and `placedCount`, and they expect a marble dropped 60 to the right of and 150 above its tray position to return there. The `revert` call is untouched in that branch, so it still returns. If that point happens to fall on a slot, the only addition is the blink, which moves nothing.

A test should pin down the alphas after launch and after each placement, including a full row with no copy highlighted. It should also drop a marble on a later slot and check that the marble is back in the tray, that `placedCount` has not moved and that the next copy is at 0.6 again a little over a second later. The case most worth having is a wrong drop followed quickly by the right one, with the new next copy checked after the old blink would have ended. Reading the alpha back probably goes through a getter on the sprite entity, which I still have to check.

@@ -18,15 +18,25 @@
 /**
  * Marble row: the marbles of the launch arguments 1.. lie shuffled in the tray (marble_i), and the
  * child drags them into the row (slot_i) in the order of the arguments. A faint copy in each slot
- * shows which marble goes there; only the next slot takes a marble.
+ * shows which marble goes there; only the next slot takes a marble, and its copy stands out from
+ * the others. A marble dropped on another slot makes the copy in the next slot blink.
  */
 public class ObjectAlignMarbleWorld extends BaseEnglishWorld {
 
     /** Time a marble takes to settle on its slot or to go back. */
     public static final float DURATION_MOVE = 0.3f;
 
-    /** Alpha of the faint copy of the marble that goes into a slot. */
+    /** Alpha of the faint copy of the marble in every slot but the next one. */
     public static final float SHADOW_ALPHA = 0.3f;
+
+    /** Alpha of the copy in the next slot, the only one that takes a marble. */
+    public static final float NEXT_SHADOW_ALPHA = 0.6f;
+
+    /** Time between two turns of the blink of the next slot. */
+    public static final float DURATION_BLINK = 0.2f;
+
+    /** Turns of a blink after the first; odd, so that it starts faint and ends bright. */
+    public static final int BLINK_TURNS = 5;
 
     /** The marbles, in the order of the arguments. */
     public Marble[] marbles;
@@ -36,6 +46,12 @@
 
     /** Marbles in the row; the next one goes into slots[placedCount]. */
     public int placedCount;
+
+    /** The copies of the marbles in the slots, in the order of the slots. */
+    public SpriteEntity[] shadows;
+
+    /** The pending turn of the running blink, null when the next slot does not blink. */
+    private SlotBlink blink;
 
     public ObjectAlignMarbleWorld(JadeAsset asset) {
         super(asset);
@@ -49,6 +65,7 @@
         int count = names.length - 1;
         marbles = new Marble[count];
         slots = new Entity[count];
+        shadows = new SpriteEntity[count];
         List<Entity> places = new ArrayList<Entity>();
         for (int i = 0; i < count; i++) {
             slots[i] = findEntityAt("slot", i);
@@ -62,7 +79,7 @@
 
             SpriteEntity shadow = new SpriteEntity(region);
             shadow.setCenterPosition(slots[i].getCenterPosition());
-            shadow.setAlpha(SHADOW_ALPHA);
+            shadows[i] = shadow;
             addEntity(shadow);
 
             SpriteEntity sprite = new SpriteEntity(region);
@@ -71,6 +88,7 @@
             addEntity(marbles[i]);
         }
         placedCount = 0;
+        highlightNextSlot();
     }
 
     @Override
@@ -81,12 +99,15 @@
 
     /**
      * A marble dropped with its centre on the next slot settles there when it is the one the row
-     * asks for there, and goes back as a miss when it is not; dropped anywhere else it just goes
-     * back.
+     * asks for there, and goes back as a miss when it is not; dropped on another slot it goes back
+     * and the next slot blinks, without a miss; dropped anywhere else it just goes back.
      */
     public void onMarbleDropped(final Marble marble) {
         Entity slot = slots[placedCount];
         if (!slot.contains(marble.getCenterX(), marble.getCenterY())) {
+            if (isOnRow(marble)) {
+                blinkNextSlot(BLINK_TURNS);
+            }
             marble.revert(DURATION_MOVE);
             return;
         }
@@ -99,6 +120,7 @@
 
         recordResult(true);
         placedCount++;
+        highlightNextSlot();
         marble.setDraggable(false);
         marble.setTouchable(false);
         marble.moveTo(slot.getCenterPosition().sub(marble.getWidth() / 2, marble.getHeight() / 2), DURATION_MOVE,
@@ -134,6 +156,58 @@
         }
     }
 
+    /**
+     * Makes the copy in the next slot stand out from the others and ends a blink that still runs.
+     * In a full row no copy stands out.
+     */
+    private void highlightNextSlot() {
+        blink = null;
+        for (int i = 0; i < shadows.length; i++) {
+            shadows[i].setAlpha(i == placedCount ? NEXT_SHADOW_ALPHA : SHADOW_ALPHA);
+        }
+    }
+
+    /** Whether the centre of the marble lies on any slot of the row. */
+    private boolean isOnRow(Marble marble) {
+        for (Entity slot : slots) {
+            if (slot.contains(marble.getCenterX(), marble.getCenterY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one turn of the blink of the next slot, faint when an odd number of turns is left and
+     * bright when it is even, and schedules the turn after it. Takes the place of a running blink.
+     */
+    private void blinkNextSlot(int turnsLeft) {
+        shadows[placedCount].setAlpha(turnsLeft % 2 == 0 ? NEXT_SHADOW_ALPHA : SHADOW_ALPHA);
+        if (turnsLeft == 0) {
+            blink = null;
+            return;
+        }
+        blink = new SlotBlink(turnsLeft - 1);
+        schedule(blink, DURATION_BLINK);
+    }
+
+    /** A scheduled turn of the blink; does nothing once another blink or a placed marble ended it. */
+    private class SlotBlink extends Timer.Task {
+
+        private final int turnsLeft;
+
+        SlotBlink(int turnsLeft) {
+            this.turnsLeft = turnsLeft;
+        }
+
+        @Override
+        public void run() {
+            if (blink == this) {
+                blinkNextSlot(turnsLeft);
+            }
+        }
+    }
+
     /** A marble of the tray; a drop hands it to the world. */
     public class Marble extends DragAndDropEntityContainer<SpriteEntity> {
 
